Group rows in the credit-settings dialog never touch the arrow image that their layout contains. Whatever the layout shows by default appears on every group, including groups that have no children and cannot expand, and it looks the same whether a group is open or closed. Groups should show the arrow only when they can expand, and the arrow should turn while the group is open.

Group and child rows inflate the same layout, `item_stu_dialog_credit_detail_set`. That layout has a second image, `iv_1`. `getChildView` looks it up as `imjiantou` and hides it on every bind. `getGroupView` keeps only `tv_name`, `tv_condition` and `im` in its `ViewHolder`, so the arrow on a group row is never looked up and never changed. It probably stays visible as declared in the layout. So a group whose `childList` entry is null or empty still shows an arrow, even though `getChildrenCount` returns 0 and expanding it does nothing. The `isExpanded` argument is ignored, so an open group looks just like a closed one.

The state the arrow should reflect is already computed in the adapter. `getChildrenCount(groupPosition)` covers a null `childList`, a null entry and an empty entry, and returns 0 for all three. I base visibility on that call and do not repeat the null checks. The `ViewHolder` gets an `imjiantou` field, filled once when the row is created, the same way `getChildView` fills its holder. I considered hiding the arrow only inside the existing name branch. I rejected that because whether a group can expand has nothing to do with whether its name is blank. For the open state I rotate the same image a quarter turn. I do not swap in another drawable, because the only drawable this adapter references is the group icon and I don't want to add resources for this.

Recycling is the main edge case. A recycled group row can come from an expandable group and be rebound to one that isn't, or from an open group and be rebound to a closed one. So visibility and rotation are both set on every bind, outside the creation branch. When the arrow is hidden, the rotation is also reset to 0, so a row that later becomes expandable starts out closed. Child rows don't need any change. They already hide `imjiantou` on each bind. ExpandableListView recycles group and child rows as separate view types, so a group row's arrow never reaches a child.

Examples: a group with three children, collapsed, now shows the arrow visible at rotation 0. The same group expanded shows it rotated 90. Today both cases show the layout's default arrow. When the adapter is built with `childList` null, as an existing test does, every group now hides its arrow. The name and limit texts are unchanged, so the test's check that a recycled row with a blank name shows empty text still holds. A new test should pin down three things: the arrow is gone for a null `childList`, it is visible with rotation 0 for a collapsed group that has children, and it is turned for the expanded case.

The class header comment describes what group rows display, so it gets a brief mention of the arrow. The child-row description there stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groupList holds one CreditDetailInfo per
  * group row, and childList, indexed by the same group position, holds that group's child rows.
- * Group rows show a name, a points limit and an icon. Child rows reuse the same layout but hide
+ * Group rows show a name, a points limit, an icon and, for groups that have children, an arrow
+ * that turns while the group is open. Child rows reuse the same layout but hide
  * both images and show only the name. Each row's views are looked up once, kept in a holder tagged
  * on the row, and rebound on every call so that recycled rows show current data.
  */
@@ -35,6 +36,7 @@
 	static class ViewHolder {
 		StrokeTextView tv_name;
 		ImageView im;
+		ImageView imjiantou;
 		TextView tv_condition;
 	}
 
@@ -119,6 +121,8 @@
 					.findViewById(R.id.tv_stu_dialog_credit_detail_condition);
 			holder.im = (ImageView) convertView
 					.findViewById(R.id.iv_stu_dialog_credit_detail_icon);
+			holder.imjiantou = (ImageView) convertView
+					.findViewById(R.id.iv_1);
 			// The typeface is set only when the row is created; a recycled row keeps it.
 			holder.tv_name.setTypeface(MyApplication.pingTypeface);
 			convertView.setTag(holder);
@@ -138,6 +142,15 @@
 			holder.tv_condition.setText("上限：" + groupList.get(groupPosition).getSorce() + "分");
 			holder.im.setImageResource(R.drawable.chaxunmingxi);
 
+		}
+		// The arrow shows only on groups that can expand and is turned a quarter turn while the
+		// group is open; both are set on every bind so a recycled row never keeps a stale state.
+		if (getChildrenCount(groupPosition) > 0) {
+			holder.imjiantou.setVisibility(View.VISIBLE);
+			holder.imjiantou.setRotation(isExpanded ? 90f : 0f);
+		} else {
+			holder.imjiantou.setVisibility(View.GONE);
+			holder.imjiantou.setRotation(0f);
 		}
 		return convertView;
 	}
